When the server marks a field of the ID-card form as optional, the form throws away the value the server sent for it. An optional name, ID number, ethnicity, birthday, validity date or address row appears without its stored text. An optional sex stays unselected. An optional photo slot shows the camera placeholder. On save, these blanks are sent back and overwrite data the server already had.

Every field should show and return the server's value whether or not it is required. Being required should only affect the required marker and the missing-field checks.

In upContentView every field branch follows the same pattern. It adds the row, except in the photo branches, then tests item.getIs_need() == 1. Only inside the required branch does it copy item.getValue() into the row's TextView or EditText, or call updateSex, or store the photo value. The optional branch just hides the required marker and clears the need flag. The comment on the name branch even says the server value is shown only when the field is required, and that otherwise the row keeps whatever text it already had.

That coupling is the bug. The is_need flag describes validation: whether getCheckValue should refuse to submit an empty field. It says nothing about whether the field has a value. getCheckValue does not distinguish either. It reads tv_name, tv_id, tv_birthday, tv_have_date, tv_minzu, et_sfz_dizhi and et_bjsjzdz_dizhi straight from the views, takes sex from mNan, and takes the photos from idCardPhotoP and idCardPhotoN. It packs all of them into the request. So an optional field whose server value was never written into its view is read back as empty and submitted as such. The activity passes the result of getCheckValue().toString() as the idCardInfo parameter, so that empty value reaches the server in place of the stored one.

Take a concrete descriptor array: id "7"; userName "abc" with is_need 0; sex "1" with is_need 0; idCardPhotoP "a.jpg" with is_need 1; idCardPhotoN "b.jpg" with is_need 0.

Today the name row is added, but tv_name keeps its layout text, which is probably empty, so userName goes out as "". The sex row is added, but updateSex is never called, so mNan stays -1 and sex is sent as null. The portrait branch stores "a.jpg", shows it and makes the picture area visible. The emblem branch only sets need_pic_b to false, so idCardPhotoN stays null. Because need_pic_f is true, the picture area is appended anyway, and its emblem slot shows the camera background. The request then carries id "7", userName "", sex null, idCardPhotoP "a.jpg" and idCardPhotoN null.

After the fix the same array gives userName "abc", sex "1", idCardPhotoP "a.jpg" and idCardPhotoN "b.jpg". The emblem slot shows the stored image, and its delete button is visible, so a tap previews it instead of opening the picker.

The fix is to separate filling from validating in each branch. For the name, ID number, ethnicity, birthday, validity date and both address rows, the setText call moves out of the required branch and runs right after addView. The if/else then only toggles the *_need marker and the need_ flag, exactly as before. I mend the name comment so it no longer claims the value is shown only for required fields.

For sex, the parse-and-updateSex step moves ahead of the is_need test, so a stored "0" or "1" selects the option either way. I also wrap it in a TextUtils.isEmpty check. Now that optional rows reach this code, a missing value is the normal case. Without the check, Integer.parseInt would throw NumberFormatException on null or "" and print a stack trace for every form with an optional, unanswered sex. A non-numeric non-empty value is still caught and logged as today. updateSex still ignores numbers other than 0 and 1, so mNan stays -1 for them.

For the photos, the assignment to idCardPhotoP or idCardPhotoN is hoisted, together with the block that shows the image and the delete button when the value is non-empty. The is_need test keeps its current job. For the portrait it sets need_pic_f, makes the picture area visible and continues past the divider step. For the emblem it sets need_pic_b and continues. In the optional case it clears the flag and falls through to the divider check, as now.

I considered another shape: keep the branches as they are and add an else-side setText next to each GONE call. That would duplicate the fill in two places per field. It would also leave the photo branches needing the same image-loading block twice. Hoisting states the actual rule directly: a field's value is always applied, and is_need only decides the marker and the check.

I also thought about showing the picture area whenever a photo value exists, even if neither side is required. Today the area is appended only when need_pic_b or need_pic_f is true, and only the portrait branch changes its visibility. That is a display decision with its own consequences for layout, and it is not needed to stop data loss. When both photos are optional and the area is not added, the values are still stored now and go back unchanged. That is the outcome that matters. Setting the delete button visible inside an area that never joins the layout is harmless.

One edge case needs care. For an optional text field whose descriptor has a null value, setText(null) now empties the view, where before the row kept any text the layout had. The required branch already behaves this way, so the two cases become consistent. The form also sends back what the server holds, which is the point. Ethnicity still follows the existing flow. The constructor clears MinZuListActivity.SELECT_VALUE, and onResume overwrites tv_minzu only after the user picks a new value, so the server value shown here remains until the user picks another.

The required checks in getCheckValue are untouched, and so is every need_ assignment. For an array whose fields are all required, the behaviour is therefore identical to today: same rows, same dividers, same toasts, same returned parameters. The divider logic also sees no difference. Each text branch still adds exactly one row. Each photo branch still adds none and either continues or falls through exactly as before, so count, i and the placement of lines do not change.

Nothing outside this method needs to change. The constructor signature, getCheckValue, onResume and setPicture keep their contracts. The activity still constructs the helper, calls getCheckValue twice and calls onResume, and gets the same kinds of values back. The only difference a caller sees is that optional fields now carry their server values instead of "" or null.

A test should build the helper from an array where every field type is present with is_need 0 and a non-empty value. It should then assert that getCheckValue returns each of those values: name, ID number, sex as "0" or "1", birthday, validity date, ethnicity, both addresses and both photo strings. A second case should give sex an empty value with is_need 0, expect sex to be null and no exception. A third should rerun an all-required array and confirm the first missing field is still reported with the same toast and a null return.

@@ -292,43 +292,46 @@
                     mId = item.getValue();
                 } else if (TextUtils.equals(item.getType(), "userName")) {
                     mContentView.addView(xmView);
-                    // For name and ID number the server value is shown only when the field is
-                    // required; otherwise the row appears with whatever text it already had.
-                    if (item.getIs_need() == 1) {
-                        ((TextView) xmView.findViewById(R.id.tv_name)).setText(item.getValue());
+                    // Every field shows the server value whether or not it is required; is_need
+                    // only decides the required marker and the check in getCheckValue.
+                    ((TextView) xmView.findViewById(R.id.tv_name)).setText(item.getValue());
+                    if (item.getIs_need() == 1) {
                         xmView.findViewById(R.id.area_xm_need).setVisibility(View.VISIBLE);
                     } else {
                         xmView.findViewById(R.id.area_xm_need).setVisibility(View.GONE);
                     }
                 } else if (TextUtils.equals(item.getType(), "idCardNo")) {//身份证
                     mContentView.addView(sfzhView);
-                    if (item.getIs_need() == 1) {
-                        ((TextView) sfzhView.findViewById(R.id.tv_id)).setText(item.getValue());
+                    ((TextView) sfzhView.findViewById(R.id.tv_id)).setText(item.getValue());
+                    if (item.getIs_need() == 1) {
                         sfzhView.findViewById(R.id.area_sfzh_need).setVisibility(View.VISIBLE);
                     } else {
                         sfzhView.findViewById(R.id.area_sfzh_need).setVisibility(View.GONE);
                     }
                 } else if (TextUtils.equals(item.getType(), "sex")) {
                     mContentView.addView(xbView);
-                    if (item.getIs_need() == 1) {
-                        need_xb = true;
-                        xbView.findViewById(R.id.area_xb_need).setVisibility(View.VISIBLE);
+                    if (!TextUtils.isEmpty(item.getValue())) {
                         try {
                             // updateSex also sets mNan, so a server value of "0" or "1" counts as
                             // a chosen sex; a non-numeric value is logged and leaves sex
-                            // unselected, and other numbers are ignored by updateSex.
+                            // unselected, and other numbers are ignored by updateSex. An empty
+                            // value simply leaves sex unselected.
                             updateSex(xbView, Integer.parseInt(item.getValue()));
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (item.getIs_need() == 1) {
+                        need_xb = true;
+                        xbView.findViewById(R.id.area_xb_need).setVisibility(View.VISIBLE);
                     } else {
                         need_xb = false;
                         xbView.findViewById(R.id.area_xb_need).setVisibility(View.GONE);
                     }
                 } else if (TextUtils.equals(item.getType(), "minzu")) {//民族
                     mContentView.addView(minZuView);
-                    if (item.getIs_need() == 1) {
-                        ((TextView) minZuView.findViewById(R.id.tv_minzu)).setText(item.getValue());
+                    ((TextView) minZuView.findViewById(R.id.tv_minzu)).setText(item.getValue());
+                    if (item.getIs_need() == 1) {
                         need_minzu = true;
                         minZuView.findViewById(R.id.area_minzu_need).setVisibility(View.VISIBLE);
                     } else {
@@ -338,8 +341,8 @@
                     }
                 } else if (TextUtils.equals(item.getType(), "birthday")) {//出生日期
                     mContentView.addView(csrqView);
-                    if (item.getIs_need() == 1) {
-                        ((TextView) csrqView.findViewById(R.id.tv_birthday)).setText(item.getValue());
+                    ((TextView) csrqView.findViewById(R.id.tv_birthday)).setText(item.getValue());
+                    if (item.getIs_need() == 1) {
                         need_csri = true;
                         csrqView.findViewById(R.id.area_csri_need).setVisibility(View.VISIBLE);
                     } else {
@@ -348,8 +351,8 @@
                     }
                 } else if (TextUtils.equals(item.getType(), "certificateDate")) {     // 证件有效期
                     mContentView.addView(yxqView);
-                    if (item.getIs_need() == 1) {
-                        ((TextView) yxqView.findViewById(R.id.tv_have_date)).setText(item.getValue());
+                    ((TextView) yxqView.findViewById(R.id.tv_have_date)).setText(item.getValue());
+                    if (item.getIs_need() == 1) {
                         need_zjyxq = true;
                         yxqView.findViewById(R.id.area_zjyxq_need).setVisibility(View.VISIBLE);
                     } else {
@@ -358,8 +361,8 @@
                     }
                 } else if (TextUtils.equals(item.getType(), "idCardAddress")) { //身份证地址
                     mContentView.addView(sfzdzView);
-                    if (item.getIs_need() == 1) {
-                        ((EditText) sfzdzView.findViewById(R.id.et_sfz_dizhi)).setText(item.getValue());
+                    ((EditText) sfzdzView.findViewById(R.id.et_sfz_dizhi)).setText(item.getValue());
+                    if (item.getIs_need() == 1) {
                         need_sfzdi = true;
                         sfzdzView.findViewById(R.id.area_sfzdz_need).setVisibility(View.VISIBLE);
                     } else {
@@ -368,8 +371,8 @@
                     }
                 } else if (TextUtils.equals(item.getType(), "liveAddress")) {//北京市居住地址
                     mContentView.addView(jzdView);
-                    if (item.getIs_need() == 1) {
-                        ((EditText) jzdView.findViewById(R.id.et_bjsjzdz_dizhi)).setText(item.getValue());
+                    ((EditText) jzdView.findViewById(R.id.et_bjsjzdz_dizhi)).setText(item.getValue());
+                    if (item.getIs_need() == 1) {
                         need_bjsjzdz = true;
                         jzdView.findViewById(R.id.area_bjsjzdz_need).setVisibility(View.VISIBLE);
                     } else {
@@ -379,18 +382,20 @@
                 } else if (TextUtils.equals(item.getType(), "idCardPhotoP")) {//照片  人像面
                     // The photo rows are not added here; the shared picture area is appended once
                     // after the loop, so both photos always sit at the bottom of the form.
+                    // The server photo is kept whether or not it is required, so an optional
+                    // photo is sent back unchanged instead of as null.
+                    idCardPhotoP = item.getValue();
+                    // An empty value leaves the camera placeholder and keeps the delete button
+                    // hidden, so a tap starts picking rather than previewing.
+                    if (!TextUtils.isEmpty(item.getValue())) {
+                        imageView.findViewById(R.id.iv_del_pic_renxiang_sfz).setVisibility(View.VISIBLE);
+                        ImageUrlUtils.setImageUrl(idCardPhotoP, (ImageView) imageView.findViewById(R.id.iv_renxiang_sfz));
+                    }
                     if (item.getIs_need() == 1) {
                         need_pic_f = true;
                         // Only the portrait branch makes the picture area visible; the emblem
                         // branch does not change its visibility.
                         imageView.setVisibility(View.VISIBLE);
-                        idCardPhotoP = item.getValue();
-                        // An empty value leaves the camera placeholder and keeps the delete button
-                        // hidden, so a tap starts picking rather than previewing.
-                        if (!TextUtils.isEmpty(item.getValue())) {
-                            imageView.findViewById(R.id.iv_del_pic_renxiang_sfz).setVisibility(View.VISIBLE);
-                            ImageUrlUtils.setImageUrl(idCardPhotoP, (ImageView) imageView.findViewById(R.id.iv_renxiang_sfz));
-                        }
                         // 必填照片不计入分隔线
                         continue;
                     } else {
@@ -400,13 +405,13 @@
                     }
                 } else if (TextUtils.equals(item.getType(), "idCardPhotoN")) {//照片  国徽面
 
+                    idCardPhotoN = item.getValue();
+                    if (!TextUtils.isEmpty(item.getValue())) {
+                        imageView.findViewById(R.id.iv_del_pic_guohui_sfz).setVisibility(View.VISIBLE);
+                        ImageUrlUtils.setImageUrl(idCardPhotoN, (ImageView) imageView.findViewById(R.id.iv_guohui_sfz));
+                    }
                     if (item.getIs_need() == 1) {
                         need_pic_b = true;
-                        idCardPhotoN = item.getValue();
-                        if (!TextUtils.isEmpty(item.getValue())) {
-                            imageView.findViewById(R.id.iv_del_pic_guohui_sfz).setVisibility(View.VISIBLE);
-                            ImageUrlUtils.setImageUrl(idCardPhotoN, (ImageView) imageView.findViewById(R.id.iv_guohui_sfz));
-                        }
                         continue;
                     } else {
                         need_pic_b = false;
